The order-list result hands callers only the raw parsed fields. When the reply cannot be parsed, the fallback fills in a result code and message but leaves `_rc` empty. The screen's usual `_rc` check then throws instead of seeing a failure. An empty or missing reply leaves `data` unset entirely. Every caller also has to repeat the success check and scan the service list by hand to pick entries by order type or service id. I want the result to always report a failure consistently. I also want it to answer those common questions about the service list itself, so screens stop re-deriving them.

Today the constructor hands the raw content to Gson and stores whatever comes back in `data`. If Gson throws, the catch block builds a fresh `TIGU_orderResultclass` and sets `resultCode` to "-1" and `resultMsg` to a fixed message. It never touches `_rc`, so that field stays null. The order screen decides success with `tIGU_orderResult.data._rc.equals("error")`. A reply that fails to parse therefore does not reach the screen as an error. It becomes a NullPointerException at that check.

There is a second gap next to the first. Gson does not throw for an empty or null string. It returns null, so the catch block never runs and `data` itself is left null. The same caller check then fails one step earlier, on `data._rc`. Both cases come from one cause: the fallback only covers the exception path, and it fills in only part of the failure state.

I want a single failure path. The Gson call stays inside the try, and the catch only clears `data`. After the try, one check on `data == null` builds the fallback object. That covers a thrown exception and a null return alike. The fallback keeps the same `resultCode` of "-1" and the same message text as now, so anything that reads those values sees no difference. It also sets `_rc` to "error", which is the value the screen already tests for. I name both values as public constants, `RC_ERROR` and `RESULT_CODE_PARSE_FAILED`. New code can refer to them instead of repeating string literals, and the values themselves are unchanged.

Once the failure state is always complete, the larger part of the work is giving the result object the queries its callers need. `isSuccess()` answers whether the reply parsed and was not marked "error". I make a missing `_rc` count as failure rather than success. The existing caller would crash on a null `_rc` anyway, so treating it as a failure is the conservative reading. I could also treat a `resultCode` of "-1" as failure. But only this file's fallback is known to set that value, and the fallback now also sets `_rc`. Checking `_rc` alone matches how the screen already judges replies, without guessing at server codes.

`getServiceList()` returns the parsed `serviceList`, or a fresh empty list when there is none. That happens after a failed parse, and when a successful reply simply omits the key. The caller assigns `data.serviceList` to a list and then iterates it with a for-each loop, which throws on null. A method that never returns null spares every caller that guard. When the parsed list exists, I return it as it is rather than a copy. Code that mutates the list then still sees the same object that `data.serviceList` holds, so the two ways of reaching the list cannot drift apart.

`getServicesByOrderType(int)` collects the entries whose `orderType` matches, in reply order, into a new list. `findServiceById(String)` returns the first entry whose `serviceId` equals the argument, or null. Both go through `getServiceList()`, so they work on a failed result too and simply find nothing. Both also skip null elements, since Gson produces a null entry for a JSON `null` inside the array. `findServiceById` returns null at once for a null id instead of matching it against entries whose `serviceId` is also null. A null id is almost certainly a caller mistake, not a real lookup.

I considered putting these methods on `TIGU_orderResultclass` itself, because that is where the fields live. That class is what Gson fills and what the field comment warns about renaming. It is also a non-static inner class, and it can end up as null. Methods on the outer `TIGU_orderResult` can check `data` for null first and are always callable on the object the request returns. `ServiceStruct` stays exactly as it is. It is static and Serializable with a fixed `serialVersionUID`, so I leave its fields and shape alone.

Take a concrete input: the content "not json". Today Gson throws, and `data` ends up with `resultCode` "-1", the fixed message, and `_rc` null. The screen's equals call then throws. With the new lines, `data` has the same `resultCode` and message, `_rc` is "error", and `isSuccess()` is false. `getServiceList()` is empty, and the screen's existing check now takes its error branch instead of crashing. For empty content "", today `data` is null. Now it gets the same fallback object as the "not json" case.

Now a well-formed reply: `{"_rc":"ok","serviceList":[{"serviceId":"a","orderType":1},{"serviceId":"b","orderType":2}]}`. Both before and after, `data.serviceList` holds two entries and `_rc` is "ok", so the screen behaves exactly as it does now. The new queries add to that. `isSuccess()` is true. `getServicesByOrderType(2)` yields a one-element list holding the entry with `serviceId` "b". `findServiceById("a")` returns the first entry, and `findServiceById("c")` returns null.

Callers will notice a few changes. A parse failure or empty reply now leaves `_rc` as "error" rather than null, and `data` is never null after construction. The screen's existing comparison keeps compiling and now sees a failure where it used to throw. The adapter holds a `List<TIGU_orderResult.ServiceStruct>`, and the request builds the result with the same constructor signature. Neither depends on anything I touch. The new methods need `ArrayList`, so that import goes in beside `List`.

Two comments become false or incomplete. The header comment says the fallback sets `resultCode` to "-1" and a fixed message. It now also has to say that `_rc` is marked "error", that an empty reply counts as a failure, and that the query methods exist. The note on the Gson-filled class should say what `resultCode` and `_rc` hold after a failed parse. I keep its warning about renaming fields, which still holds.

A test should pin down several cases. Invalid JSON, an empty string and null content must each give a non-null `data` with `resultCode` "-1", `_rc` "error", `isSuccess()` false and an empty `getServiceList()`. A valid reply without `serviceList` must still give an empty list rather than null. A reply with mixed order types must show that `getServicesByOrderType` keeps reply order and drops non-matching entries. Tests should also cover `findServiceById` returning the first of two entries with the same id, returning null for a missing id and for a null argument, and skipping a JSON `null` element in the array without throwing.

@@ -2,7 +2,9 @@
  * Parses the order-list reply into TIGU_orderResultclass, stored in the public field data, whose
  * serviceList holds one ServiceStruct per service entry. The result codes are strings here, so the
  * parse-failure fallback sets resultCode to "-1" plus a fixed message rather than setting an int
- * code.
+ * code, and marks _rc as "error" so the usual _rc check treats it as a failure. An empty or null
+ * reply counts as a parse failure as well. The query methods below read the parsed service list
+ * without callers having to repeat the success check or the list scan.
  */
 package cn.solvitia.nm.app.tigu.network;
 
@@ -11,14 +13,21 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TIGU_orderResult extends HttpResult {
 	public TIGU_orderResultclass data;
 	
+	/** Value of _rc that marks a failed reply. */
+	public static final String RC_ERROR = "error";
+	/** resultCode set when the reply cannot be parsed. */
+	public static final String RESULT_CODE_PARSE_FAILED = "-1";
+	
 	/**
 	 * Gson fills these public fields by matching JSON keys to field names, so renaming a field,
-	 * including _rc, breaks the mapping.
+	 * including _rc, breaks the mapping. After a failed or empty parse, resultCode is
+	 * RESULT_CODE_PARSE_FAILED and _rc is RC_ERROR.
 	 */
 	public class TIGU_orderResultclass{
 		public String resultCode;
@@ -35,11 +44,62 @@
 			 gson = new Gson();
 			 data = gson.fromJson(content, TIGU_orderResultclass.class);
 		 }catch(Exception e){
+			 data = null;
+		 }
+		 if (data == null) {
 			 data = new  TIGU_orderResultclass();
-			 data.resultCode = "-1";
+			 data.resultCode = RESULT_CODE_PARSE_FAILED;
 			 data.resultMsg = "JSON\u89e3\u6790\u5931\u8d25";
+			 data._rc = RC_ERROR;
 		 }
 		
+	}
+	
+	/**
+	 * True when the reply parsed and the server did not mark it with _rc "error". A missing _rc
+	 * counts as failure.
+	 */
+	public boolean isSuccess() {
+		return data != null && data._rc != null && !RC_ERROR.equals(data._rc);
+	}
+	
+	/**
+	 * The parsed service entries, or an empty list when there are none, as after a failed parse.
+	 * The parsed list itself is returned when present, so changes to it are seen through data.
+	 */
+	public List<ServiceStruct> getServiceList() {
+		if (data == null || data.serviceList == null) {
+			return new ArrayList<ServiceStruct>();
+		}
+		return data.serviceList;
+	}
+	
+	/**
+	 * The service entries whose orderType equals the given value, in reply order.
+	 */
+	public List<ServiceStruct> getServicesByOrderType(int orderType) {
+		List<ServiceStruct> result = new ArrayList<ServiceStruct>();
+		for (ServiceStruct service : getServiceList()) {
+			if (service != null && service.orderType == orderType) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The first service entry with the given serviceId, or null when there is none.
+	 */
+	public ServiceStruct findServiceById(String serviceId) {
+		if (serviceId == null) {
+			return null;
+		}
+		for (ServiceStruct service : getServiceList()) {
+			if (service != null && serviceId.equals(service.serviceId)) {
+				return service;
+			}
+		}
+		return null;
 	}
 	
  /**
